The study card page shows the membership start and end times as they were when the screen opened. If the membership is renewed while the user is on another screen, coming back still shows the old period, and the only cure is to leave and reopen. On return, the card should show the current period, but only refresh when the period has really changed.

The page learns the membership period only from the part of the address after "#", and load builds that once, while the screen is being set up. Nothing remembers which period was sent, and nothing looks at the member again later. The user can open MyStudyCardNewActivity from here and come back, and the member held by QjyApp has probably been updated in the meantime if a card was activated there. The page then keeps presenting a period that is no longer true.

The check belongs in onRestart, because that runs only when the user returns to a screen that was stopped, never on first opening. onResume would also run straight after creation, when the period has only just been sent. Reloading on every return would be simpler, but it would cost a network fetch and the reading position each time for nothing, so I keep the period last sent in a field and act only when it differs from the present one.

The tempting way to refresh is to call load again. That is not dependable here: the two addresses differ only after "#", and a WebView treats such a move as a jump inside the same document, so page script that reads the period at start-up would not run again. I can't assume the page listens for that change. Calling recreate instead gives a fresh WebView, and load then runs as part of the normal set-up. The cost is a brief rebuild of the screen, acceptable because it happens only when the period has changed. It cannot loop either, since the new instance records the current period and its own onRestart waits for another return.

Take a member with start 100 and end 200. Today the fragment is "100-200", and if the end moves to 300 while the user is elsewhere, it is still "100-200" on return. With the change, onRestart compares "100-300" with the stored "100-200", finds them different and rebuilds, and the page opens with "100-300". If the times are still 100 and 200, the strings match and the page is left as it was. The address sent on first opening is the same as now, because only the joining of the two times moves into a helper shared by both places.

One new risk is that onRestart reads the user at a moment when nothing did before. If the user or member is gone by then, for instance after a logout, that read would crash a return that works today, so in that case the page stays as it is. A test should pin down three returns: changed end time gives a new instance with the new fragment, unchanged times keep the same instance, and a missing user does neither harm nor refresh. Code that holds on to the screen object across such a refresh has to fetch the new one.

@@ -40,6 +40,9 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // The membership period last sent to the page, in the form built by memberPeriod.
+    private String shownPeriod;
+
 
     /**
      * Opens this screen with no extras; what it shows comes from the current user held by QjyApp.
@@ -75,13 +78,35 @@
     }
 
     private void load() {
-        // The member's start_time and end_time go after "#" joined by "-"; for example, start 100
-        // and end 200 give the fragment "100-200".
-        String url = "https://web.example/webview/member/index.html#"
-                + QjyApp.getUserInfo().member.start_time + "-"
-                + QjyApp.getUserInfo().member.end_time;
+        shownPeriod = memberPeriod();
+        String url = "https://web.example/webview/member/index.html#" + shownPeriod;
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * The member's start_time and end_time joined by "-", as the page expects them after "#"; for
+     * example, start 100 and end 200 give "100-200".
+     */
+    private String memberPeriod() {
+        return QjyApp.getUserInfo().member.start_time + "-"
+                + QjyApp.getUserInfo().member.end_time;
+    }
+
+    /**
+     * Rebuilds this screen when the user comes back to it and the membership period has changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (QjyApp.getUserInfo() == null || QjyApp.getUserInfo().member == null) {
+            return;
+        }
+        // Loading an address that differs only after "#" does not run the page again, so the
+        // whole screen is recreated instead of calling load here.
+        if (!memberPeriod().equals(shownPeriod)) {
+            recreate();
+        }
     }
 
     @Override
